The users list adapter depends on two parallel lists, user names and team names, staying the same length, but nothing records when they drift apart. If a caller passes fewer teams than users, the row for the first missing team crashes with a bare index error. Nothing ties that crash to the data that caused it. Pressing a row's delete button also leaves no trace of which position was handed to the host, or that the host was the wrong kind of activity. Wanted: clear log output for these cases, with behaviour and exceptions left as they are.

The adapter keeps `usuarios` and `equipos` as two separate `ArrayList<String>` fields. Entry i of each describes the same row. `getCount` returns only `usuarios.size()`, and `fillValues` reads `usuarios.get(position)` and then `equipos.get(position)`. The existing comment already admits the weakness: if teams is shorter than users, the bind throws. The program builds the adapter once from a fragment with `new UsersAdapter(getActivity(), users, teams)` and later refreshes it through `setItems(users, teams)`. So the two lists always arrive together from outside, and a mismatch can enter at either point.

Today that mismatch is silent until the list scrolls to the bad row. Then the platform reports an `IndexOutOfBoundsException` from deep inside the swipe library's binding. It carries no mention of which lists were involved, when they were set, or how long each was. The opposite mismatch, more teams than users, never fails at all. The surplus teams are just dropped, which hides a data problem upstream. Either way, whoever reads the log cannot tell whether the constructor or a later `setItems` brought in the bad data.

I want diagnostics, not a behaviour change. The task asks me to keep results and exceptions as they are. So I won't clamp `getCount` to the shorter list, and I won't skip the team text when it is missing. Either would hide the crash, quietly change what the list shows, and change what callers get today. The code already points at a tempting fix: make `getCount` return the minimum of both sizes. I reject it for that reason. It would turn a loud data bug into missing rows with no trace at all.

The plan is to give the adapter an `android.util.Log` tag and one private helper that compares the two sizes. If they differ, the helper logs an error naming where the check ran. It also says which way the mismatch goes: rows from position `equipos.size()` on will fail to bind, or surplus teams will be ignored. One helper beats inlined checks because both the constructor and `setItems` need the same comparison and the same wording. I place it next to `getCount`, since `getCount` is the reason the comparison matters, and I note in a comment there that the count follows only `usuarios`.

In the constructor, the check runs after both copies are made. The lists are copied with `new ArrayList<String>(users)`, so the sizes I compare are the adapter's own. Later changes to the caller's lists cannot make the log wrong. In `setItems` I record the previous row count before `clear()`. After both `addAll` calls, I log a debug line with the old row count and the new user and team counts, then run the size check. I deliberately read the new sizes from the adapter's own lists after `addAll`, not from the arguments beforehand. Calling `users.size()` before `clear()` would make a null argument fail one step earlier, and that would leave the old rows in place instead of cleared. That is a state difference I don't want to introduce.

In `fillValues`, just before `equipos.get(position)`, I add a guard: if `position >= equipos.size()`, log an error with the position and both sizes. Then I let the existing `get` throw exactly as it does now. The comment above that line has to change. It still throws, but the new comment should say that the sizes are logged first. The error line then sits directly before the stack trace, so the two belong together when read.

The delete button is the other blind spot. The listener captures `position` from the last bind and casts `act` to `HomeActivity`. I log a debug line with the position and the current row count when it fires. If the position is no longer below `usuarios.size()`, I add a warning that the row may be stale. That can happen if the data shrank between bind and click. If `act` is not a `HomeActivity`, I log an error naming the host's actual class before the unchanged cast throws its `ClassCastException`. These messages contain only positions and counts. They leave out user names, so personal data stays out of the device log, and a stale position can't make the logging itself call `get` out of range.

Take a first example: three users "a", "b", "c" and two teams "x", "y". Today the constructor succeeds silently, `getCount` returns 3, and binding position 2 throws from `equipos.get(2)` with nothing else in the log. With the change, the constructor logs an error saying `usuarios` has 3 entries but `equipos` has 2, and that rows from position 2 on will fail to bind. Binding position 2 then logs "no team for position 2" with sizes 3 and 2, immediately before the same exception.

A second example: the adapter holds two matched rows, and `setItems` is called with one user and two teams. Today the list shows one row and the extra team vanishes unnoticed. With the change, the debug line reports replacing 2 rows with 1 user and 2 teams. The size check then logs an error that surplus teams are ignored. The row itself still shows the first team's name, as before.

Some things stay as they are. No public method changes signature, `getCount`, `getItem` and `getItemId` return what they return now, and the refresh still ends in `notifyDataSetChanged()`. The new tag constant and helper are private. The fragment's two call sites compile and behave unchanged. The only import needed is `android.util.Log`, which is part of the platform the file already builds on.

A test should pin down the following. Mismatched lists passed to the constructor or to `setItems` produce exactly one error line from the size check, naming the right origin. Matched lists produce no error. `fillValues` on a position past `equipos` still throws `IndexOutOfBoundsException` after logging. A click on a non-`HomeActivity` host still throws `ClassCastException`, with the class name logged first. A Robolectric-style test with a shadow log could capture those lines directly.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class UsersAdapter extends BaseSwipeAdapter {
+
+	private static final String TAG = "UsersAdapter";
 
 	/**
 	 * Parallel to equipos: entry i of each list describes the same row, so both lists must stay
@@ -43,6 +46,7 @@
 		this.equipos = new ArrayList<String>(teams);
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.act = act;
+		logSizeMismatch("constructor");
 	}
 
 	@Override
@@ -53,7 +57,25 @@
 
 	@Override
 	public int getCount() {
+		// Follows usuarios only; a shorter equipos is reported by logSizeMismatch.
 		return usuarios.size();
+	}
+
+	/**
+	 * Logs an error when the two parallel lists differ in length, naming where the mismatch was
+	 * found, so a later failure in fillValues can be traced back to the data that caused it.
+	 */
+	private void logSizeMismatch(String origin) {
+		if (usuarios.size() == equipos.size()) {
+			return;
+		}
+		if (usuarios.size() > equipos.size()) {
+			Log.e(TAG, origin + ": usuarios has " + usuarios.size() + " entries but equipos has "
+					+ equipos.size() + "; rows from position " + equipos.size() + " on will fail to bind");
+		} else {
+			Log.e(TAG, origin + ": usuarios has " + usuarios.size() + " entries but equipos has "
+					+ equipos.size() + "; surplus teams are ignored");
+		}
 	}
 
 	@Override
@@ -83,13 +105,27 @@
 		holder.eliminar = ((Button) convertView.findViewById(R.id.eliminar));
 
 		holder.usuarioNombre.setText(usuarios.get(position));
-		// Throws if teams is shorter than users, because getCount only follows usuarios.
+		if (position >= equipos.size()) {
+			Log.e(TAG, "fillValues: no team for position " + position + " (usuarios "
+					+ usuarios.size() + ", equipos " + equipos.size() + ")");
+		}
+		// Still throws if teams is shorter than users, because getCount only follows usuarios;
+		// the error above records the sizes that led to it.
 		holder.equipoNombre.setText(equipos.get(position));
 		
 		holder.eliminar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "eliminar pressed at position " + position + " of " + usuarios.size() + " rows");
+				if (position >= usuarios.size()) {
+					Log.w(TAG, "eliminar position " + position + " is past the current "
+							+ usuarios.size() + " rows; the row may be stale");
+				}
+				if (!(act instanceof HomeActivity)) {
+					Log.e(TAG, "eliminar pressed but host activity is " + act.getClass().getName()
+							+ ", not HomeActivity");
+				}
 				((HomeActivity)act).eliminarButtonPressed(position);
 			}
 		});
@@ -97,13 +133,17 @@
 
 	/**
 	 * Clears both lists before adding the new data, so the old rows are replaced and not appended
-	 * to.
+	 * to. The new sizes are logged, and a length mismatch between the lists is logged as an error.
 	 */
 	public void setItems(ArrayList<String> users, ArrayList<String> teams) {
+		int previousRows = usuarios.size();
 		usuarios.clear();
 		equipos.clear();
 		usuarios.addAll(users);
 		equipos.addAll(teams);
+		Log.d(TAG, "setItems: replacing " + previousRows + " rows with " + usuarios.size()
+				+ " users and " + equipos.size() + " teams");
+		logSizeMismatch("setItems");
 		notifyDataSetChanged();
 	}
 
